Which decorated log, wood, stem or hyphae block strips into which stripped block is recorded only in comments and naming: "a new wood needs both names registered as a matching pair". There is no way to ask the block registry for a block's stripped form. Every caller that needs it, such as axe handling, has to keep its own list, and those lists can drift apart. The hollow logs also have no recorded link to their stripped hollow form. Block registration should provide a single lookup from each strippable block to its stripped counterpart, checked when the class loads.

Today the block registry class does one job. Its static fields call registerBlock in declaration order, and each call registers an item and then a block under the vanilla_plus namespace. The only record of which block turns into which is in the javadoc. DECORATED_OAK_LOG and DECORATED_OAK_WOOD should strip to the decorated_stripped_ block of the same wood and form. The stripped forms should do nothing under an axe. A new wood needs both names registered as a matching pair. Nothing in the code holds that pairing.

As I understand the rest of the program, ModLogBlock makes the decision in its own chain of state.method_27852 checks against the ModBlocks fields, one branch per block. That is a second, hand-kept copy of the same knowledge, and it is probably the only one. The hollow logs are ModLogBlocks too, and HOLLOW_OAK_LOG sits next to STRIPPED_HOLLOW_OAK_LOG. Still, no comment or code connects them, so any feature that wanted to strip a hollow log would have to rebuild the pairing from names.

I want the registry to own the pairing and to expose it read-only. A private LinkedHashMap from class_2248 to class_2248 holds each unstripped block and its stripped form. A public getStrippedBlock returns an Optional, and a public getStrippedBlocks returns an unmodifiable view for callers that want to walk every pair. An Optional says plainly that most blocks, including planks, tables and the stripped forms themselves, have no stripped form, and it saves callers from checking for null. The view stops outside code from adding pairs after the class has loaded.

I considered building the pairs from names instead. registerBlock already takes the name, so it could see "decorated_" and look for "decorated_stripped_" later. That only moves the naming convention into string handling. It would also need a second lookup by identifier, and it would not cover the hollow pair, whose names follow a different pattern ("hollow_oak_log" against "stripped_hollow_oak_log"). Explicit pairs written against the fields cost more lines, but a typo then fails to compile instead of quietly giving no pair.

I also considered putting the pair into registerBlock itself, for example with an overload that takes the stripped block. That does not work with the current order. Each stripped field is declared after the block it belongs to, so it is still null when the unstripped block registers. Reordering the fields would change the order in which blocks and items reach the registries. The class javadoc promises declaration order, and registry order is something saved worlds and clients may rely on. So the fields stay exactly as they are.

What remains is a static initializer block placed textually after the last field, DECORATED_STRIPPED_WARPED_HYPHAE. Java runs static field initializers and static blocks in source order. By the time the block runs, every registerBlock call has returned and every field holds its registered instance. The map field has to be declared above the static block so that it exists when the static block fills it. I put it next to the settings objects, where it is set to an empty LinkedHashMap before any block registers. The registrations do not touch it, so their order and results stay the same.

The pairs are the ones the comments describe. For each of oak, spruce, birch, acacia, jungle and dark oak there are three: decorated log to decorated stripped log, decorated wood to decorated stripped wood, and hollow log to stripped hollow log. That makes 18. For crimson and warped, stem and hyphae each pair with their decorated stripped forms, which adds 4. So 22 entries in total. Planks, tables and every stripped block are left out on purpose, because they have no stripped form.

A private helper, addStrippedPair, does the insertion. If the key already had a pair it throws an IllegalStateException that names the block. A copy-paste slip that pairs the same log twice fails loudly while the class initializes instead of silently overwriting the first pair. The exception is thrown inside static initialization, so it surfaces as an ExceptionInInitializerError on the first touch of ModBlocks, which is normally the registerModBlocks call. That is the right time to learn about a broken table. The check does not catch two keys sharing one stripped block, and that is allowed in principle, so I leave it.

Two examples make the behaviour concrete. Today, getStrippedBlock(DECORATED_OAK_LOG) cannot be asked at all. With the change it returns an Optional of DECORATED_STRIPPED_OAK_LOG, the same instance the field holds, because the pairs use the fields. getStrippedBlock(DECORATED_STRIPPED_OAK_LOG) and getStrippedBlock(OAK_TABLE) both return an empty Optional. getStrippedBlock(HOLLOW_BIRCH_LOG) returns STRIPPED_HOLLOW_BIRCH_LOG, a link that nothing recorded before. A lookup of a block from another mod or from vanilla also comes back empty. getStrippedBlocks().size() is 22, and its iteration order follows the static block: oak first, warped hyphae last.

Several comments need updating so they stay true. The javadoc above DECORATED_OAK_LOG says a new wood needs both names registered as a pair; it should now also say the pair must be added to the table. The stripped-forms javadoc should say they have no entry. The hollow logs get a short javadoc saying they pair with their stripped hollow forms. The registerModBlocks javadoc says calling it runs "the registrations above"; it now also runs the pairing, so that sentence is extended. The map's own javadoc says where it is filled and what is absent.

Nothing outside the class changes behaviour. ModLogBlock keeps its own chain, and the flammability registration keeps reading the same fields, which hold the same instances as before. Moving ModLogBlock onto the new lookup would be a natural next step, but that belongs to that class and probably needs its own checks on axis handling. The new imports are all from java.util: Collections, LinkedHashMap, Map and Optional.

A test should pin down the 22 pairs exactly and check that each value is the matching stripped field. It should check that every decorated stripped block, every planks block and every table gives an empty Optional, and that no stripped block appears as a key. It should check that the returned map throws on put. A structural check would also help: every key whose id starts with "decorated_" maps to a value whose id is the same path with "decorated_stripped_" in place of "decorated_", and every "hollow_" key maps to "stripped_hollow_". That keeps the table and the naming convention the comments describe in step as new woods arrive.

@@ -10,6 +10,11 @@
 import net.obdavel.vanilla_plus.VanillaPlus;
 import net.obdavel.vanilla_plus.block.custom.ModLogBlock;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Each static field below registers a block and its item when this class is first initialized.
  * They register in declaration order, under the vanilla_plus namespace with the given name as the
@@ -24,17 +29,24 @@
     private static final class_4970.class_2251 LOG_SETTINGS = class_4970.class_2251.method_9630(class_2246.field_10431);
     private static final class_4970.class_2251 STEM_SETTINGS = class_4970.class_2251.method_9630(class_2246.field_22118);
 
+    /**
+     * Maps each block that an axe strips to its stripped form, filled in by the static block after
+     * the last registration. Stripped forms, planks, tables and every other block are absent.
+     */
+    private static final Map<class_2248, class_2248> STRIPPED_BLOCKS = new LinkedHashMap<>();
+
     public static final class_2248 DECORATED_OAK_PLANKS = registerBlock("decorated_oak_planks", new class_2248(PLANKS_SETTINGS));
     /**
      * Decorated logs and woods are ModLogBlocks, so they take an axis from the clicked face. The
      * tests expect an axe to turn each one into the decorated_stripped_ block of the same wood and
-     * form. A new wood needs both names registered as a matching pair.
+     * form. A new wood needs both names registered as a matching pair, and the pair added to the
+     * stripped table in the static block below.
      */
     public static final class_2248 DECORATED_OAK_LOG = registerBlock("decorated_oak_log", new ModLogBlock(LOG_SETTINGS));
     public static final class_2248 DECORATED_OAK_WOOD = registerBlock("decorated_oak_wood", new ModLogBlock(LOG_SETTINGS));
     /**
      * Stripped forms are ModLogBlocks too, but the tests expect an axe used on them to pass and
-     * change nothing.
+     * change nothing. They have no entry in the stripped table.
      */
     public static final class_2248 DECORATED_STRIPPED_OAK_LOG = registerBlock("decorated_stripped_oak_log", new ModLogBlock(LOG_SETTINGS));
     public static final class_2248 DECORATED_STRIPPED_OAK_WOOD = registerBlock("decorated_stripped_oak_wood", new ModLogBlock(LOG_SETTINGS));
@@ -42,6 +54,9 @@
      * Tables are plain blocks with planks settings, so they have no axis property.
      */
     public static final class_2248 OAK_TABLE = registerBlock("oak_table", new class_2248(PLANKS_SETTINGS));
+    /**
+     * Each hollow log pairs with the stripped_hollow_ log of the same wood in the stripped table.
+     */
     public static final class_2248 HOLLOW_OAK_LOG = registerBlock("hollow_oak_log", new ModLogBlock(LOG_SETTINGS));
     public static final class_2248 STRIPPED_HOLLOW_OAK_LOG = registerBlock("stripped_hollow_oak_log", new ModLogBlock(LOG_SETTINGS));
 
@@ -105,9 +120,44 @@
     public static final class_2248 DECORATED_STRIPPED_WARPED_HYPHAE = registerBlock("decorated_stripped_warped_hyphae", new ModLogBlock(STEM_SETTINGS));
 
     /**
+     * Runs after every registration above, so each field already holds its registered block.
+     */
+    static {
+        addStrippedPair(DECORATED_OAK_LOG, DECORATED_STRIPPED_OAK_LOG);
+        addStrippedPair(DECORATED_OAK_WOOD, DECORATED_STRIPPED_OAK_WOOD);
+        addStrippedPair(HOLLOW_OAK_LOG, STRIPPED_HOLLOW_OAK_LOG);
+
+        addStrippedPair(DECORATED_SPRUCE_LOG, DECORATED_STRIPPED_SPRUCE_LOG);
+        addStrippedPair(DECORATED_SPRUCE_WOOD, DECORATED_STRIPPED_SPRUCE_WOOD);
+        addStrippedPair(HOLLOW_SPRUCE_LOG, STRIPPED_HOLLOW_SPRUCE_LOG);
+
+        addStrippedPair(DECORATED_BIRCH_LOG, DECORATED_STRIPPED_BIRCH_LOG);
+        addStrippedPair(DECORATED_BIRCH_WOOD, DECORATED_STRIPPED_BIRCH_WOOD);
+        addStrippedPair(HOLLOW_BIRCH_LOG, STRIPPED_HOLLOW_BIRCH_LOG);
+
+        addStrippedPair(DECORATED_ACACIA_LOG, DECORATED_STRIPPED_ACACIA_LOG);
+        addStrippedPair(DECORATED_ACACIA_WOOD, DECORATED_STRIPPED_ACACIA_WOOD);
+        addStrippedPair(HOLLOW_ACACIA_LOG, STRIPPED_HOLLOW_ACACIA_LOG);
+
+        addStrippedPair(DECORATED_JUNGLE_LOG, DECORATED_STRIPPED_JUNGLE_LOG);
+        addStrippedPair(DECORATED_JUNGLE_WOOD, DECORATED_STRIPPED_JUNGLE_WOOD);
+        addStrippedPair(HOLLOW_JUNGLE_LOG, STRIPPED_HOLLOW_JUNGLE_LOG);
+
+        addStrippedPair(DECORATED_DARK_OAK_LOG, DECORATED_STRIPPED_DARK_OAK_LOG);
+        addStrippedPair(DECORATED_DARK_OAK_WOOD, DECORATED_STRIPPED_DARK_OAK_WOOD);
+        addStrippedPair(HOLLOW_DARK_OAK_LOG, STRIPPED_HOLLOW_DARK_OAK_LOG);
+
+        addStrippedPair(DECORATED_CRIMSON_STEM, DECORATED_STRIPPED_CRIMSON_STEM);
+        addStrippedPair(DECORATED_CRIMSON_HYPHAE, DECORATED_STRIPPED_CRIMSON_HYPHAE);
+
+        addStrippedPair(DECORATED_WARPED_STEM, DECORATED_STRIPPED_WARPED_STEM);
+        addStrippedPair(DECORATED_WARPED_HYPHAE, DECORATED_STRIPPED_WARPED_HYPHAE);
+    }
+
+    /**
      * The body only logs. Calling it matters because it forces this class to initialize, which
-     * runs the registrations above. A second call registers nothing again, since a class
-     * initializes only once.
+     * runs the registrations above and then fills the stripped table. A second call registers
+     * nothing again, since a class initializes only once.
      */
     public static void registerModBlocks() {
         System.out.println("Registered the blocks of " + VanillaPlus.MOD_ID);
@@ -123,4 +173,30 @@
         class_2378.method_10230(class_2378.field_11142, id, new class_1747(block, new class_1792.class_1793()));
         return class_2378.method_10230(class_2378.field_11146, id, block);
     }
+
+    /**
+     * Returns the stripped form of block, or an empty Optional if block has none. Stripped forms
+     * themselves, planks and tables all give an empty Optional.
+     */
+    public static Optional<class_2248> getStrippedBlock(class_2248 block) {
+        return Optional.ofNullable(STRIPPED_BLOCKS.get(block));
+    }
+
+    /**
+     * Returns every unstripped block with its stripped form, in the order they were paired. The
+     * map cannot be modified.
+     */
+    public static Map<class_2248, class_2248> getStrippedBlocks() {
+        return Collections.unmodifiableMap(STRIPPED_BLOCKS);
+    }
+
+    /**
+     * Records that an axe turns block into stripped. Pairing the same block twice is a mistake in
+     * the table, so it throws.
+     */
+    private static void addStrippedPair(class_2248 block, class_2248 stripped) {
+        if (STRIPPED_BLOCKS.put(block, stripped) != null) {
+            throw new IllegalStateException("Block is already paired with a stripped form: " + block);
+        }
+    }
 }
